ComposableContentLambda can only stand for a rerun of an earlier composable call. Every invoke forces the target, and the changed value handed to invoke is thrown away. Someone who wants to use the same capture as ordinary content, say inside another layout, therefore pays for a full run each time the surrounding layout recomposes, even when no argument differs. Make it possible to capture any of the three calls as plain content, without supplying changed bits, so that the target is forced only when whoever invokes the capture asks for it. Existing captures must behave exactly as they do now.

The class holds the arguments of one of three composable calls and hands them back to the target when invoke runs. All three branches compute their flags the same way: they unbox the second argument, drop it, and pass `this.changed | 1` to `RecomposeScopeImplKt.updateChangedFlags`. The low bit is the force bit, so every invoke tells the target to run its body whatever its arguments look like.

That is right for the job the constructors serve today. When Compose reruns a scope, it wants the call repeated with the same arguments, and a target that could skip at that point would defeat the rerun. The stored bits describe the earlier call, and `updateChangedFlags` exists to turn them into something suitable for a repeat.

It is wrong for ordinary content. A `Function2` that takes a Composer and an Integer has the shape of a content slot, so this object can be placed in one. There the surrounding layout invokes it whenever it recomposes, and the target should get the chance to compare its arguments and skip. Today it never gets that chance, because the force bit is added unconditionally and the caller's own value is discarded.

Some numbers make it plain. A capture built with a changed of 0 and invoked with 0 feeds 1 to `updateChangedFlags`. Invoked with 6, it still feeds 1. A capture built with 6 feeds 7 in both cases. Nothing a caller passes to invoke has any influence, and no changed value given to a constructor can clear the low bit.

The smallest idea would be to replace the constant 1 with the low bit of the invoke argument for everybody. I reject that because it alters existing captures: one invoked with an even value would stop forcing its target, and whoever relies on the rerun could see stale UI. The two uses need to be told apart when the capture is made, so I record the mode in a boolean field named `replay`.

The next question is what content mode does with the stored changed bits. I could let the caller supply them and only make the force bit conditional, but the bits are claims about how the arguments compare with a previous composition. As I understand `updateChangedFlags`, it turns a claim of "different" into "same", which holds for a repeat with identical arguments and fails when a fresh capture carries new values. A target told "same" about a new value could skip and keep showing the old one.

So content mode makes no claim at all. It passes only the force bit taken from the invoke argument and leaves every other bit at zero, which in Compose means the state of each argument is uncertain and the target should compare for itself. That costs a few comparisons and cannot go wrong through stale bits. It also decides the shape of the new constructors: they take the same seven arguments as the existing ones and have no changed parameter, since there is nothing useful to put in it.

With the new lines, a content capture invoked with 0 gives the target 0, and so does one invoked with 6, because 6 has its low bit clear. Invoked with 1 or 7, it gives the target 1. A replay capture storing 6 still feeds 7 to `updateChangedFlags` whatever the argument is, and one storing 0 still feeds 1.

Masking with 1 matters. The integer passed to a content lambda can carry further bits that speak about the lambda itself and not about the target's parameters. Handing it through whole would make the target read those bits as a statement about its first argument, for example the `Modifier` in kind 1.

Since the fields are final, each new constructor would otherwise need its own copy of nine or more assignments, and the slot order is exactly what must not drift: a slip there surfaces as a ClassCastException or as a value in the wrong parameter. I therefore route all six public constructors through one private constructor that takes the kind, the mode, the changed bits and the seven slots. Each kind then states its order in one line for replay and one for content, next to each other and easy to compare. The private one takes ten parameters, so it cannot be confused with the public ones, which take eight or seven.

The flag computation moves into a single private method, `targetFlags`, used by all three branches. The Composer cast still happens first and the Integer cast second, so a wrong argument type fails the same way as before. The comments need care too: the one saying the second argument is discarded becomes false, the description of `changed` now covers only replays, and the warning about reordering assignments has to speak of the order in which a constructor passes its slots. The opening comment should say which constructors give which mode.

What this does not promise is that a target will skip. That decision belongs to the target and to whether its parameters are stable; kind 0 takes a `List`, which Compose probably treats as unstable, so that call may run regardless. The capture's job is only to stop ruling skipping out. The public eight-argument constructors keep their signatures, so code that builds replays compiles and behaves as before.

A test should pin down both modes for each kind. Hosting a content capture in a small composition, recomposing the host with unchanged arguments, and checking that a target able to skip does not run again covers the new use; handing in a new capture with one argument altered must update the result. The same host with a replay capture should run the target every time. It is also worth invoking content with 6 and with 7, since those two values separate a correct mask from one that forwards too much.

@@ -4,7 +4,9 @@
  * slots in its own order, and invoke casts the slots back in that same order before calling the
  * target. Kind 0 calls androidx.constraintlayout.compose.a_2.b, kind 1 calls
  * ComposeScreens.DetailRows and kind 2 calls StationScreensKt.ImageLoadCard, each with the
- * Composer and a recomputed changed value.
+ * Composer and a changed value. The constructors that take changed make a replay of an earlier
+ * call, which always forces the target. Those without it make plain content, which forces the
+ * target only when the caller of invoke asks for that.
  */
 package app.galrifen.compose;
 
@@ -39,12 +41,17 @@
      */
     public final int kind;
     /**
-     * The changed bits from the original call, reused on every invoke with the low bit added.
+     * True for a replay of an earlier call, false for plain content. See targetFlags.
+     */
+    public final boolean replay;
+    /**
+     * The changed bits from the original call, reused on every invoke of a replay with the low
+     * bit added. Always 0 for plain content, which does not read it.
      */
     public final int changed;
     /**
-     * Untyped slots shared by all kinds, each holding a different type per kind. Reordering a
-     * constructor's assignments without matching invoke would raise ClassCastException or pass
+     * Untyped slots shared by all kinds, each holding a different type per kind. Reordering what
+     * a constructor passes on without matching invoke would raise ClassCastException or pass
      * values to the wrong parameter.
      */
     public final Object first;
@@ -56,52 +63,65 @@
     public final Object seventh;
 
     public ComposableContentLambda(AddressSource addressSource, Function2 function2, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Function0 function0, Function0 function02, int changed) {
-        this.kind = 2;
-        this.first = addressSource;
-        this.second = function2;
-        this.third = composableLambda;
-        this.fourth = composableLambda2;
-        this.fifth = composableLambda3;
-        this.sixth = function0;
-        this.seventh = function02;
-        this.changed = changed;
+        this(2, true, changed, addressSource, function2, composableLambda, composableLambda2, composableLambda3, function0, function02);
+    }
+
+    /** Kind 2 as plain content instead of a replay. */
+    public ComposableContentLambda(AddressSource addressSource, Function2 function2, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, Function0 function0, Function0 function02) {
+        this(2, false, 0, addressSource, function2, composableLambda, composableLambda2, composableLambda3, function0, function02);
     }
 
     public ComposableContentLambda(Modifier modifier, SupportedLanguage supportedLanguage, String str, String str2, String str3, Integer num, Double value, int changed) {
-        this.kind = 1;
-        this.first = modifier;
-        this.second = supportedLanguage;
-        this.third = str;
-        this.fourth = str2;
-        this.fifth = str3;
-        this.sixth = num;
-        this.seventh = value;
-        this.changed = changed;
+        this(1, true, changed, modifier, supportedLanguage, str, str2, str3, num, value);
+    }
+
+    /** Kind 1 as plain content instead of a replay. */
+    public ComposableContentLambda(Modifier modifier, SupportedLanguage supportedLanguage, String str, String str2, String str3, Integer num, Double value) {
+        this(1, false, 0, modifier, supportedLanguage, str, str2, str3, num, value);
     }
 
     public ComposableContentLambda(SheetState stateHolder, Function0 function0, SupportedLanguage supportedLanguage, String str, List list, StoreFilterCategoryOption storeFilterCategoryOption, Function1 function1, int changed) {
-        this.kind = 0;
-        this.first = stateHolder;
-        this.second = function0;
-        this.third = supportedLanguage;
-        this.fourth = str;
-        this.fifth = list;
-        this.sixth = storeFilterCategoryOption;
-        this.seventh = function1;
+        this(0, true, changed, stateHolder, function0, supportedLanguage, str, list, storeFilterCategoryOption, function1);
+    }
+
+    /** Kind 0 as plain content instead of a replay. */
+    public ComposableContentLambda(SheetState stateHolder, Function0 function0, SupportedLanguage supportedLanguage, String str, List list, StoreFilterCategoryOption storeFilterCategoryOption, Function1 function1) {
+        this(0, false, 0, stateHolder, function0, supportedLanguage, str, list, storeFilterCategoryOption, function1);
+    }
+
+    private ComposableContentLambda(int kind, boolean replay, int changed, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        this.kind = kind;
+        this.replay = replay;
         this.changed = changed;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    /**
+     * The changed value for the target, given the one passed to invoke.
+     */
+    private int targetFlags(int invokeChanged) {
+        if (this.replay) {
+            // OR-ing 1 sets the low bit before updateChangedFlags, so a stored changed of 0
+            // feeds it 1 and one of 6 feeds it 7.
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        // Only the force bit is about the target. The rest stays 0, so that the target compares
+        // its arguments itself.
+        return invokeChanged & 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // The second argument is unboxed and discarded; only the stored changed value
-                // feeds the flags.
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the low bit before updateChangedFlags, so a stored changed of 0
-                // feeds it 1 and one of 6 feeds it 7. Kinds 1 and 2 do the same.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags = targetFlags(((Integer) obj2).intValue());
                 String str = (String) this.fourth;
                 List list = (List) this.fifth;
                 StoreFilterCategoryOption storeFilterCategoryOption = (StoreFilterCategoryOption) this.sixth;
@@ -112,8 +132,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags2 = targetFlags(((Integer) obj2).intValue());
                 String str2 = (String) this.fifth;
                 Integer num = (Integer) this.sixth;
                 Double value = (Double) this.seventh;
@@ -123,8 +142,7 @@
             // the AddressSource first and the two Function0 callbacks last.
             default:
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags3 = targetFlags(((Integer) obj2).intValue());
                 Function2 function2 = (Function2) this.second;
                 ComposableLambda composableLambda = (ComposableLambda) this.third;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.fourth;
